The table consistency check is hard-wired to one pair, en_UK against pl_PL. A third language table added to the assets would never be checked, so it could ship with missing keys. The check also compares key names only. A translation can keep every key and still drop or renumber a placeholder such as %1, and then the code filling it in has nothing to replace. Every table in the language directory should be checked against en_UK for the same keys and the same placeholders. Failures should name the language and key, and the check must not pass when it found no tables to compare.

Today everyLanguageHasTheSameKeys makes a single assertion, assertEquals(keys("en_UK"), keys("pl_PL")). The language list is typed into the test, so the test only knows about the tables someone remembered to list. A table dropped into src/main/assets/data/lang/ is packaged and probably loadable by Strings, yet nothing verifies it. That gap is the main thing to close. The natural answer is to let the directory decide which languages exist, the same way the keys helper already reads straight from that directory.

The second gap is that a matching key set says nothing about the values. The first test shows how the game consumes these strings. unlock_chapter_main is filled by a plain replace of "%1", and minigame_book_locked carries a bare "%" that must survive. If a translator writes the Polish sentence without %1, the key set still matches. The replace then silently does nothing, and the player sees a sentence with no number. Only en_UK values are asserted anywhere, so a broken placeholder in any other language goes unnoticed.

I want to keep the existing key test's name and intent but broaden it. It will loop over every language found on disk and compare each key set with en_UK's. I also want to add a separate test for placeholders, because the two failures mean different things and a maintainer should see them apart. Keeping them apart also lets the placeholder test skip a key that a table lacks, since the key test already reports that. That avoids one missing key producing a cascade of confusing null failures.

To find the languages I list the directory with new File(LANG_DIR).list() and keep names ending in ".properties", stripping the suffix. File.list returns null when the directory does not exist, for example when the test runs from the wrong working directory. The existing comment already warns about that, so I assert non-null with a message naming the path. I also guard against a vacuous pass. The list must contain en_UK and hold more than one table. Otherwise a renamed or emptied directory would make the loop run zero or one times and go green. The names are sorted so failures come out in a stable order. The loop also compares en_UK with itself, which is trivially equal and costs nothing. I prefer that to special-casing it.

The old helper returned table.keySet() as a Set<Object>, and assertEquals on two hash sets gives an unordered dump when it fails. I switch to a TreeSet of stringPropertyNames(). The comparison is unchanged for string keys, which is all a .properties file yields, but the failure message lists both sides sorted. Each assertion also carries "keys of " plus the language, so the failing table is named. Loading moves into a table helper returning the Properties itself, because the placeholder test needs the values. The UTF-8 reader and the working-directory comment stay as they are, and the path now comes from a LANG_DIR constant shared with the listing.

For placeholders I use the pattern %\d*. It matches "%1" as one token and a bare "%" as another, which covers both forms the first test relies on. Each value is turned into a sorted list of its matches. The sorting matters: Polish word order may move %1 elsewhere in the sentence, and that is fine. What must not change is which placeholders appear and how often. A list rather than a set keeps the count, so a value with %1 twice cannot pass against one with %1 once.

I considered going through Strings for each language, calling setLanguage and then get, instead of reading the source files. That would exercise packaging too. But whether setLanguage accepts every table name still has to be checked, and the test only pins that xx_XX is refused. The source tables are also where a translator makes the mistake, so reading them directly gives the clearest failure. I also considered checking that line breaks match. Unlike placeholders, a translation may legitimately wrap differently, so that would be a false alarm rather than a real guard.

Two examples show the effect. Suppose a new de_DE.properties holds every key except buy_coins_possibility. Today nothing fails, because de_DE is never read. Afterwards everyLanguageHasTheSameKeys fails with "keys of de_DE", and the sorted sets show the missing key. Now suppose pl_PL's unlock_chapter_main lost its %1. Today the key test passes. Afterwards placeholders gives ["%1"] for en_UK and [] for pl_PL, so the placeholder test fails with "pl_PL: unlock_chapter_main". For minigame_book_locked both sides give ["%"] as long as the translation keeps its single percent sign.

One edge case is a literal percent sign used as text, such as "100%". It counts as a bare "%", so the translation must keep it too. That is the right strictness here, since the first test splits on "%" and expects exactly one. Files in the directory that are not .properties are ignored. Existing callers are unaffected, because everything touched is private to the test or a new test method. The class needs imports for File, ArrayList, Collections, List, Set, TreeSet, Matcher, Pattern, assertNotNull and assertTrue.

What the new tests pin down is that every shipped table has exactly en_UK's keys, and that every translated value has the same multiset of placeholders as its en_UK counterpart. Both tests fail loudly, rather than passing empty, if the tables cannot be found.

@@ -7,14 +7,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Application;
 
@@ -32,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StringsTest {
+
+    // The source tables, relative to the module root.
+    private static final String LANG_DIR = "src/main/assets/data/lang/";
+
+    // Every table is compared against this one.
+    private static final String REFERENCE = "en_UK";
+
+    // Matches a numbered placeholder such as %1 as well as the bare % that some texts use.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%\\d*");
 
     @Before
     public void appAssets() {
@@ -71,19 +90,74 @@
 
     @Test
     public void everyLanguageHasTheSameKeys() throws IOException {
-        // Compares the source tables as key sets, so the order of keys does not matter.
-        assertEquals(keys("en_UK"), keys("pl_PL"));
+        // Compares every source table with en_UK as sorted key sets, so the order of keys does
+        // not matter and a failure lists the keys that differ.
+        Set<String> reference = keys(REFERENCE);
+        for (String language : languages()) {
+            assertEquals("keys of " + language, reference, keys(language));
+        }
     }
 
-    private static java.util.Set<Object> keys(String language) throws IOException {
+    @Test
+    public void everyTranslationKeepsThePlaceholders() throws IOException {
+        // A translation that drops or renumbers a placeholder would leave the replacement with
+        // nothing to fill, so each value must hold the same placeholders as in en_UK.
+        Properties reference = table(REFERENCE);
+        for (String language : languages()) {
+            Properties translated = table(language);
+            for (String key : reference.stringPropertyNames()) {
+                String text = translated.getProperty(key);
+                if (text == null) {
+                    // Missing keys are reported by everyLanguageHasTheSameKeys.
+                    continue;
+                }
+                assertEquals(language + ": " + key, placeholders(reference.getProperty(key)), placeholders(text));
+            }
+        }
+    }
+
+    private static List<String> languages() {
+        // Every .properties file in the directory is a language table, so a new table is
+        // checked without touching this test.
+        String[] names = new File(LANG_DIR).list();
+        assertNotNull("no table directory at " + LANG_DIR, names);
+        List<String> languages = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(".properties")) {
+                languages.add(name.substring(0, name.length() - ".properties".length()));
+            }
+        }
+        Collections.sort(languages);
+        // Guards against a check that passes because it compared nothing.
+        assertTrue("no " + REFERENCE + " table", languages.contains(REFERENCE));
+        assertTrue("no table to compare with " + REFERENCE, languages.size() > 1);
+        return languages;
+    }
+
+    private static Set<String> keys(String language) throws IOException {
+        return new TreeSet<>(table(language).stringPropertyNames());
+    }
+
+    private static Properties table(String language) throws IOException {
         Properties table = new Properties();
         // The path is relative to the working directory, so the test must run from the module
         // root. UTF-8 is given explicitly because Properties.load on a raw stream reads
         // ISO-8859-1.
         try (Reader reader = new InputStreamReader(
-                new FileInputStream("src/main/assets/data/lang/" + language + ".properties"), StandardCharsets.UTF_8)) {
+                new FileInputStream(LANG_DIR + language + ".properties"), StandardCharsets.UTF_8)) {
             table.load(reader);
         }
-        return table.keySet();
+        return table;
+    }
+
+    private static List<String> placeholders(String text) {
+        // Sorted, so a placeholder may move within the sentence but not change in kind or count.
+        List<String> found = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        Collections.sort(found);
+        return found;
     }
 }
